The watch tooltip attempt releases its in-progress flag by hand on every way out. The same reset appears once per early return and once more after the tooltip is shown. This repetition is easy to break when a new exit is added. It also misses one case: if anything inside the attempt throws, the flag is never cleared. After that, every later layout pass or load skips the tooltip for the rest of the fragment's life. The flag should be released in exactly one place, whatever way the attempt ends. Visible behaviour should otherwise stay the same.

Today `showWatchTooltip` claims `tooltipPending` with `compareAndSet(false, true)` and then works through a series of exits. It leaves early when `canShowWatchTip()` is false. It scrolls and leaves when no child has a fully visible watching button. It warns and leaves when the found item has no `watching_button`. When it gets that far, it calls `getHostActivity().showTooltip(...)`. Every exit after the claim calls `tooltipPending.set(false)` by hand, so the method holds four copies of the same reset. The field's javadoc promises that every exit path resets the flag, but that promise only holds for normal returns.

The weak spot is an exception. `canShowWatchTip` calls into the presenter and host activity, `DeviceInfo` walks the recycler, and `showTooltip` drives the showcase machinery. If any of these throws, none of the hand-written resets runs and `tooltipPending` stays true. Take an attempt where `showTooltip` throws. Today the flag stays true, and every later call from `scheduleTooltipCheck`, `onLoaded` or `onCachedLoaded` returns at the `compareAndSet` guard for the rest of the fragment's life. With one release in a `finally`, the same attempt leaves the flag false, and the check that the next layout pass posts 300 ms later can try again.

I want the claim and the release next to each other, with the work between them. `showWatchTooltip` keeps the `compareAndSet` guard and then runs the attempt inside `try`/`finally`, with `tooltipPending.set(false)` in the `finally`. The attempt moves into a private helper, `attemptWatchTooltip`. Its early exits become plain `return`s and do not need to know about the flag. The attempt logic itself does not change: the same checks in the same order, the same scroll fallback, the same warning text and the same `showTooltip` arguments.

There are other ways, and I reject them. A `catch` that logs and swallows would change behaviour, because an exception now propagates to whoever posted or called the check. The `finally` keeps that propagation and only adds the reset. Keeping the per-branch resets and adding a catch-all reset would leave the duplication in place. Merging all the conditions into a single boolean expression would hide the scroll side effect and the warning, which belong to particular branches. Splitting guard from body keeps each branch readable.

Ordering matters in one place. Today the flag is cleared after `showTooltip` returns, not before. With the `finally` that stays true, because the reset runs after the helper returns. A normal attempt therefore looks the same from outside: while the attempt is running, any call back into `showWatchTooltip` still sees the flag true and returns. That matters if showing the tooltip triggers a layout pass or a load callback on the same thread.

Here is a second example, where the presenter has no bookmark state yet. Today `canShowWatchTip()` returns false, the flag is set back to false and nothing is shown. With the new shape the helper returns at the same check, the `finally` clears the flag, and the visible result is identical. The no-visible-button case behaves the same way. `smoothScrollToFirstVisible` is still called and the flag still ends false, so the layout pass that the scroll causes can retry.

Other comments need mending to stay true. The field javadoc should say the flag is released once, after the attempt, however it ends, and no longer list exit paths. The comment on the scroll fallback says that branch releases the flag. It should now say that `showWatchTooltip` releases it afterwards. Nothing outside the method changes. `showWatchTooltip` keeps its name and its callers, the new helper is private, and subclasses only reach the tooltip through `onLoaded`, `onCachedLoaded` and layout passes.

A test should drive each exit and assert that `tooltipPending` is false afterwards:
- `canShowWatchTip` false;
- no matching item, where the scroll is invoked;
- a missing anchor, where a warning is logged;
- a successful show.

It should make `showTooltip` throw and check two things: the exception still reaches the caller, and a second call now proceeds instead of returning at the guard. It should also simulate a nested call during `showTooltip` and confirm the nested call returns without doing anything.

@@ -62,8 +62,8 @@
     protected boolean showEmptyMenu;
 
     /**
-     * True while a tooltip attempt is running; every exit path of showWatchTooltip resets it to
-     * false.
+     * True while a tooltip attempt is running; showWatchTooltip releases it in one place after the
+     * attempt, however the attempt ends, including by an exception.
      */
     private AtomicBoolean tooltipPending = new AtomicBoolean(false);
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -220,8 +220,20 @@
         if (!tooltipPending.compareAndSet(false, true)) {
             return;
         }
+        // The flag is released here only, whichever way the attempt ends, even if it throws.
+        try {
+            attemptWatchTooltip();
+        } finally {
+            tooltipPending.set(false);
+        }
+    }
+
+    /**
+     * One tooltip attempt. showWatchTooltip holds tooltipPending for the whole run and releases it
+     * afterwards, so every early return here simply ends the attempt.
+     */
+    private void attemptWatchTooltip() {
         if (!canShowWatchTip()) {
-            tooltipPending.set(false);
             return;
         }
 
@@ -229,23 +241,20 @@
         final View itemView = DeviceInfo.findFirstMatchingView(getRecyclerView(), MediaListFragment::hasWatchingButton);
         //abort if we can't find an example
         if (itemView == null) {
-            // With no fully visible button, it scrolls to the first visible item and releases the
-            // flag, so a later check can try again.
+            // With no fully visible button, it scrolls to the first visible item; showWatchTooltip
+            // then releases the flag, so a later check can try again.
             DeviceInfo.smoothScrollToFirstVisible(getRecyclerView());
-            tooltipPending.set(false);
             return;
         }
 
         final View anchor = itemView.findViewById(R.id.watching_button);
         if (anchor == null) {
             Logger.warn("Missing watching button in item!");
-            tooltipPending.set(false);
             return;
         }
 
         getHostActivity().showTooltip(anchor, R.string.tooltips_episodes_watch_title, R.string.tooltips_episodes_watch_description,
                 ShowcaseQueue.SHOWCASE_ID.EPISODES_WATCH);
-        tooltipPending.set(false);
     }
 
     /**
